When adding or removing an offer on a promotion screen goes wrong, the user learns nothing. A rejected cart update is dropped silently. When the screen was opened without a shop and the current shop cannot be determined, the cart is still asked to change an item for shop 0, which stands for no shop at all.

Cart failures should reach the screen through the same state it already observes, as an error followed by completion, with the underlying cause kept. Without a usable shop, no cart request should be made, and that too should be reported as an error. Successful updates should behave as they do today.

Both counter functions launch in viewModelScope, call the cart repository and ignore what comes back. The comment in decOfferPreOrderCounter admits that the result is not passed back to the caller. So a refused or failed update looks exactly like a successful one: the user taps, nothing is said, and the cart may not hold what they expect.

The second weakness is in cartShopId. With a shopId of 0 it looks up the current shop, but getOrNull throws away the reason for a failed lookup and the trailing elvis falls back to shopId, which in that branch is always 0. The function therefore turns "I could not find a shop" into an ordinary-looking id. Take shopId 0, offer 7 and weight 1.5 with a failing lookup: today the cart receives updateCartItem(0, 7, 1.5). With the new code cartShopId returns null, the launch ends before the cart is touched, and uiState receives the lookup's error and then completion.

I want the failures in uiState, because that is the state the screen already observes, so no new observer is needed. A separate public error stream would do nothing until some other class subscribed to it. Returning a result from the two functions is no better: they are fire-and-forget, and PromotionFragmentBinding2 holds this view model, so its layout probably calls them directly. Their signatures stay as they are.

uiState is built with liveData, so only code inside that block can emit to it. A channel bridges the gap. I let it carry small emitting actions, not error values, so that whatever onFailure supplies goes to emitError untouched, without wrapping it or fixing its type here. A channel also suits one-off events better than a state flow, which would merge equal failures and replay the last one to a new collector. It is unlimited, so a tap never waits for the screen to read.

The reader of the channel has to run beside the event loop, since events.collectLatest never returns. Merging the two into one collectLatest is tempting, but a failed tap would then cancel a running load. A coroutineScope with one launched child keeps them apart and ties both to the life of the liveData block. Each report is followed by emitComplete, so the error does not remain as the last value for a new observer; the load path probably finishes in the same way. One consequence is that a cart failure during a load can put a completion between the load's own states. I accept that, as it is a narrow case and cancelling the load would be worse.

There are two ways to have no shop, and they need different reports. If the lookup fails, its own error is forwarded. If it succeeds with null, there is no error to forward, so an IllegalStateException says that there is no current shop. I expect emitError to take a Throwable, which still has to be checked, as does that the cart calls return the same result type as the shop lookup. The onSuccess and onFailure branches exclude each other, so one tap never yields two reports for the same lookup.

The good paths keep their values. With shopId 0 and current shop 12, the cart still gets 12. With shopId 5 there is no lookup and the cart gets 5; if that update is refused, today nothing follows, while the new lines emit the error and completion. Failures that occur while nobody collects uiState wait in the channel until the block runs again. One that is emitted just after the screen goes inactive can still be overtaken by its completion, which I leave alone.

Tests should observe uiState and use fake repositories. They should pin that a failing lookup and a null current shop each make no cart call and give one error then completion, for both functions; that a refused update with shopId 5 passes on the same error object; that a successful update emits nothing extra; and that a cart failure during a slow load does not cancel it.

@@ -35,6 +35,8 @@
 import com.google.android.play.core.assetpacks.emitComplete
 import com.google.android.play.core.assetpacks.emitError
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -78,16 +80,28 @@
 
     @JvmField
     val events = MutableStateFlow<UiEvent>(UiEvent.ClickEvent)
+    // Failures of the cart actions, each as the emission that reports it. They wait here until
+    // uiState is collected.
+    private val cartFailures = Channel<suspend LiveDataScope<UiState<Unit?>>.() -> Unit>(Channel.UNLIMITED)
     @JvmField
     val uiState: LiveData<UiState<Unit?>> = liveData(x()) {
         // collectLatest cancels a load still running when a new event arrives. UiEventDefault
         // loads with the swipe-refresh flag, ClickEvent loads without it, and other events are
         // ignored.
-        events.collectLatest { event ->
-            when (event) {
-                is UiEvent.UiEventDefault -> loadPromotion(true)
-                is UiEvent.ClickEvent -> loadPromotion()
-                else -> Unit
+        coroutineScope {
+            // Runs beside the events, so that a cart failure does not cancel a load.
+            launch {
+                for (report in cartFailures) {
+                    report(this@liveData)
+                    emitComplete()
+                }
+            }
+            events.collectLatest { event ->
+                when (event) {
+                    is UiEvent.UiEventDefault -> loadPromotion(true)
+                    is UiEvent.ClickEvent -> loadPromotion()
+                    else -> Unit
+                }
             }
         }
     }
@@ -124,26 +138,34 @@
         ?.let { shopsInteractor.getSocialPost(it.shopId).getOrNull() }
 
     // The shop of the arguments, or the current shop when they carry none (0), as offers does.
-    private suspend fun cartShopId() = if (shopId == 0) {
+    private suspend fun cartShopId(): Int? = if (shopId == 0) {
         // For example, shopId 0 with current shop 12 gives 12. If the lookup fails or returns no
-        // shop, the result stays 0.
+        // shop, the failure is reported to uiState and the result is null.
         shopsInteractor
             .fetchCurrentShop(configurator.isMultiShop(), configurator.isChainMode())
+            .onSuccess {
+                if (it == null) cartFailures.send { emitError(IllegalStateException("No current shop for the cart")) }
+            }
+            .onFailure { cartFailures.send { emitError(it) } }
             .getOrNull()
-            ?.shopId ?: shopId
+            ?.shopId
     } else shopId
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        // Launched in viewModelScope, so the update is cancelled with the ViewModel and its result
-        // is not passed back to the caller.
+        // Launched in viewModelScope, so the update is cancelled with the ViewModel. A failure is
+        // reported to uiState, and without a shop the cart is not called.
         viewModelScope.launch {
-            cartInteractor.updateCartItem(cartShopId(), offerId, offerWeight)
+            val targetShopId = cartShopId() ?: return@launch
+            cartInteractor.updateCartItem(targetShopId, offerId, offerWeight)
+                .onFailure { cartFailures.send { emitError(it) } }
         }
     }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
-            cartInteractor.addCartItem(cartShopId(), offerId, offerWeight)
+            val targetShopId = cartShopId() ?: return@launch
+            cartInteractor.addCartItem(targetShopId, offerId, offerWeight)
+                .onFailure { cartFailures.send { emitError(it) } }
         }
     }
 
